The update dialog loses or mixes up text as soon as one of its two messages contains a line break. If the first message spans two lines, setting the second message wipes out part of the first, and replacing the first message can leave a stale piece of it behind. If the second message is a multi-line error, the next change of the first message cuts it down to its first line. Each message should stay complete until it is replaced itself, so that users can read the whole error. Single-line messages must look the same as today.

The dialog has one text pane and two setters, setText for the upper message and setSecondText for the lower one. Neither setter remembers anything. Each reads the pane's current content back, splits it at every line break, takes the element it believes to be the other message, and writes a new string. So the pane is both the display and the only record of what the two messages are.

That works only while each message is exactly one line. Once the strings are joined with a line break, nothing tells the joining break from a break that was inside a message. setText assumes that index 1 is the whole second message, and setSecondText assumes that index 0 is the whole first one. Anything at index 2 or beyond is ignored by both, which is silent loss of text.

Take a first message with a break in it. setText("Update failed\nfor plugin A:") on an empty pane gives "Update failed\nfor plugin A:\n". Calling setSecondText("No space left") then splits that into three elements, keeps only the first, and the pane shows "Update failed\nNo space left". The words "for plugin A:" are gone although nobody replaced the first message. If instead setText("Done") comes next, the result is "Done\nfor plugin A:", where a leftover of the old first message now poses as the second.

The other direction fails as well. With "Installing" as the first message, setSecondText("Cannot write file\nDisk is full") displays all of it, because the new text is appended unchanged. A following setText("Installation stopped") picks only index 1 and yields "Installation stopped\nCannot write file". The updater passes a variable error string to setSecondText and fills the first message from language bundle strings, formatted in places with an extension name. An error text with several lines is quite plausible, and so is a translated string with a break in it, though I would have to check the bundles to know whether one exists today.

The cause is the round trip through the pane, so I want to remove the round trip and not refine the parsing. The dialog will hold the two messages in two fields, firstText and secondText, both starting as empty strings. Each setter stores its own argument and then calls one private method, showBothTexts, which writes the first text, a line break and the second text. The other message cannot be damaged because it is never taken apart.

I considered smarter splitting. Splitting at the last break would rescue a multi-line first message but ruin a multi-line second one, and splitting at the first break does the opposite. Replacing breaks inside a message with spaces would make the split safe, but it would change how multi-line errors look, and those are the texts where the layout helps the reader. Keeping the values beside the pane is simpler than either and needs no rule about which breaks are allowed.

With the new lines, the first example ends as "Update failed\nfor plugin A:\nNo space left", and the variant with setText("Done") ends as "Done\n" with no leftover. The second ends as "Installation stopped\nCannot write file\nDisk is full". For single-line messages the string comes out as before: setText("Done") on a fresh dialog still gives "Done\n", and setSecondText alone still gives a line break followed by its text, so the upper line stays free. An empty second message, which the updater uses to clear the line, still clears it, and now clears all of its lines.

Some edges need care. A null argument is turned into the word "null" by string concatenation today, and it still is, because the joining expression concatenates in the same way. A first message that ends in a break will now keep that break, so a blank line appears above the second message where the old split swallowed it. That follows from keeping messages complete, and I prefer it to trimming text on the caller's behalf. More lines may also stay in the pane than before. A multi-line second message is already displayed in full when it is set, so height is not a new question, but whether a long text fits in the window still has to be checked separately.

The setFont call follows every write to the pane now, and I keep that order by moving it into showBothTexts together with the write. The constructor comment that names setText and setSecondText as the places calling setFont would then be wrong, so it has to name the new method. The description at the top speaks of two text lines, which also needs to become two messages that may each run over several lines. The public signatures stay as they are, so the updater needs no change.

A test should set a two-line first message and then a second one, and expect all three lines. It should set a two-line second message, replace the first, and expect both lines of the second to survive. It should replace a two-line first message with a short one and expect nothing of the old one to remain. Two single-line cases, in either order of the setters, pin down that ordinary use is unchanged. I would compare the content of the pane's document, so that the platform's line separator plays no part in the result.

@@ -1,9 +1,10 @@
 /*
- * Shows update progress as a progress bar over a read-only two-line text pane, with a Close button
- * below that starts hidden. The caller drives the bar through setValue, setProgressMax and
- * setIndeterminate, and fills the two text lines separately with setText and setSecondText. Each
- * of these calls keeps the other line. Only the Close button disposes the dialog, once
- * showCloseButton has made it visible.
+ * Shows update progress as a progress bar over a read-only text pane, with a Close button below
+ * that starts hidden. The caller drives the bar through setValue, setProgressMax and
+ * setIndeterminate. The pane holds two messages, one below the other, set separately with setText
+ * and setSecondText. Either may run over several lines, and each of these calls keeps the other
+ * message whole. Only the Close button disposes the dialog, once showCloseButton has made it
+ * visible.
  */
 package se.pelrabex.extender.update.gui;
 
@@ -37,6 +38,11 @@
     private JProgressBar jProgressBar1;
     private JTextPane text;
 
+    // The two messages as the caller gave them. They are kept here and not read back from the
+    // pane, because a line break inside a message looks the same there as the one between them.
+    private String firstText = "";
+    private String secondText = "";
+
     public ExtensionUpdateDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -45,8 +51,8 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	jProgressBar1.setStringPainted(false);
 	jButton1.setVisible(false);
-	// Makes the pane render with the component's own font, so the setFont calls in setText and
-	// setSecondText take effect.
+	// Makes the pane render with the component's own font, so the setFont call in showBothTexts
+	// takes effect.
 	text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 	text.setEditable(false);
 	text.setOpaque(false);
@@ -76,33 +82,24 @@
 	jProgressBar1.setIndeterminate(forever);
     }
     
+    // Replaces the first message, with all its lines, and keeps the second.
     public void setText(String text) {
-	String newText;
-	// A limit of -1 keeps trailing empty strings, so "a\n" splits to ["a", ""] and the empty
-	// second line survives. Lines after the second are dropped. Example: "Downloading\nfile.jar"
-	// with setText("Done") becomes "Done\nfile.jar".
-	String lines[] = this.text.getText().split("\\n", -1);
-	if (lines.length > 1) {
-	    newText = text+"\n"+lines[1];
-	} else {
-	    newText = text+"\n";
-	}
-	this.text.setText(newText);
-	this.text.setFont(Font.decode("Roboto-14"));
+	firstText = text;
+	showBothTexts();
     }
     
+    // Replaces the second message, with all its lines, and keeps the first.
     public void setSecondText(String text) {
-	String newText;
-	// If the pane has no newline yet, e.g. "Done", the split gives one element and the result is
-	// "\n" + text, so the first line ends up empty.
-	String lines[] = this.text.getText().split("\\n", -1);
-	if (lines.length > 1) {
-	    newText = lines[0]+"\n"+text;
-	} else {
-	    newText = "\n"+text;
-	}
-	this.text.setText(newText);
-	this.text.setFont(Font.decode("Roboto-14"));
+	secondText = text;
+	showBothTexts();
+    }
+    
+    // The line break is written even when a message is empty, so an empty first message still
+    // leaves its line free above the second. Example: "Installing" and "a\nb" are shown as
+    // "Installing\na\nb".
+    private void showBothTexts() {
+	text.setText(firstText+"\n"+secondText);
+	text.setFont(Font.decode("Roboto-14"));
     }
     
     private void initComponents() {
